The shared-with-me list fires many overlapping requests: showing the screen sends several first-page loads, and every keystroke in the search box sends another. Responses are applied in whatever order they arrive. An older search can therefore overwrite the results of the newer one, and a page request still in flight can append rows from an earlier filter onto a fresh list.

Deleting has a related problem. The row is picked by position when the OK button is pressed. If the list reloaded while the confirmation dialog was open, the wrong file can be deleted on the server, or the wrong row removed on screen.

The list should always reflect the latest request only, and a delete should act on exactly the file the user tapped.

Every entry point into loading calls fetchalluplods, and it does not coordinate with requests already in flight. onCreateView, onStart and onResume each call fetchalluplods(false) when the fragment appears. afterTextChanged calls searchFile on every keystroke, and searchFile also calls fetchalluplods(false). The scroll listener is the only caller that checks isLoading before starting. Each onSuccess does the same things: it clears isLoading, replaces fileShareArrayList for a non-scrolling call or appends to it for a scrolling one, and hands the list to the adapter. Nothing ties a response to the request that is currently meant to define the screen.

Out-of-order arrival therefore corrupts what is shown. Suppose the user types "re" and then "rep". Two first-page requests go out with file_name "re" and "rep". If the "re" response arrives second, it runs new ArrayList, fills it with the "re" matches and sets totalCount from that response. The box says "rep" but the rows and count belong to "re".

Paging is worse. Say 10 rows are held, totalCount is "25", and a page request with start "10" is in flight. The user then edits the search, and the fresh load returns first with 10 rows for the new filter. When the old page arrives, isScrolling is true, so it appends rows 10–19 of the old filter. The result is 20 mixed rows, and the next page offset is computed from that wrong size.

The delete flow has the same root cause. deleteUploadedList receives a position when the row is tapped, but the file id is only read inside the OK click, via fileShareArrayList.get(position). Any reload that finishes while the dialog is open replaces fileShareArrayList, because the dialog is modal but requests keep landing. This can come from onResume, or from a keystroke-triggered load that was already in flight. After such a reload, position 3 may be a different file, and that file's id is the one sent to deleteuploadFiles. The success callback then calls remove(position) and notifyItemRemoved(position) on whatever list exists by then. If a reload replaced it meanwhile, this removes an unrelated row, or throws if the new list is shorter.

For the loading race I will give each request a number. A new field, requestGeneration, is incremented in fetchalluplods right where isLoading is set. The callback captures the value in a final local, and onSuccess and onError both return early when it no longer matches the field. I considered refusing to start a fresh load while isLoading is true, which is the guard the scroll listener already uses. That would drop the user's newest search term, which is the opposite of what is wanted. The newest request must win, not the oldest.

Ignoring stale responses also keeps the existing flags coherent. Every call sets isLoading = true, so while a newer request is outstanding the flag should stay true, and only the newest response clears it. The same goes for hideProgressBar and the FLAG_NOT_FOCUSABLE clear: the newest response performs them. showProgressBar is probably a single shared indicator, so skipping the hide in stale callbacks should not leave it stuck. That still has to be checked against BaseFragment.

For delete, I will capture the FileShare object itself in deleteUploadedList, before the dialog is shown, and send its getFileid() when OK is pressed. This makes the server-side delete target the tapped file no matter what happens to the list in between. In the success callback I will look the object up again with fileShareArrayList.indexOf. If it is still present, I remove it at that index, notify that index, and decrement totalCount as before. If it is absent, the list was rebuilt from a newer response, which holds fresh objects, so neither the position nor the count adjustment can be trusted. In that case I call fetchalluplods(false) to resync rows and count from the server. FileShare probably has no equals override, so indexOf compares identity. That is exactly what is wanted here: only the very object that was on screen counts as still present.

Some comments become false and need mending. The onCreateView note saying each response replaces the list should instead say that only the latest request's response is applied. The note in the OK handler about reusing the captured position must describe the captured file instead. The error-path comment stays true for the request that is still current, and I keep it, adding a note about the stale check.

A test should pin down three things. First, two first-page loads whose callbacks complete in reverse order must leave the rows and count from the second. Second, a scrolling load that completes after a later fresh load must not change the list size. Third, a delete confirmed after the list has been replaced must send the originally tapped file's id, and must trigger a reload rather than removing by the old position. The straightforward paths should behave exactly as today: a single load, a single page, and a delete with no reload in between.

@@ -80,6 +80,11 @@
      * from starting another page while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every fetchalluplods call. A response whose request number no longer matches
+     * belongs to a superseded request and is dropped, so older results never overwrite newer ones.
+     */
+    private int requestGeneration = 0;
     private int lastloaded;
     /**
      * Snapshot taken once in initViews, before any rows exist. It is re-applied after every
@@ -132,7 +137,7 @@
         initViews();
         initControls();
         // onStart and onResume also call fetchalluplods(false), so showing the fragment sends
-        // several first-page requests, and each response replaces the list.
+        // several first-page requests; only the response to the latest one is applied.
         fetchalluplods(false);
         return view;
     }
@@ -257,6 +262,8 @@
         }
         // Set before the request so a scroll event during the call cannot queue a second page.
         isLoading = true;
+        // Numbers this request; any earlier request still in flight is now superseded.
+        final int generation = ++requestGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         showProgressBar(getContext());
         hashMap.put("user_id", Session.getUserId());
@@ -269,6 +276,11 @@
         DataManager.getDataManager().getAllFilesList(hashMap, new RetrofitCallback<FileShare>() {
             @Override
             public void onSuccess(FileShare response) {
+                // A newer request was started after this one; its response decides the rows,
+                // so this one must neither replace nor extend the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Runs before the new rows are added. On paging it targets the index of the first
                 // row about to be appended.
@@ -297,6 +309,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A superseded request's failure is ignored; the newer request clears the flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rows and count are left untouched; clearing the flag lets the next scroll retry
                 // the page.
                 isLoading = false;
@@ -314,6 +330,9 @@
         fetchshareImagesAdapter = new FetchshareImagesAdapter(getContext(), new ArrayList<>(), new FetchshareImagesAdapter.EventActions() {
             @Override
             public void deleteUploadedList(final int position) {
+                // The tapped file is captured now, so a reload while the dialog is open cannot
+                // change which file is deleted.
+                final FileShare selectedFile = fileShareArrayList.get(position);
                 final Dialog dialog = new Dialog(getContext());
                 View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dailogue_delete, null);
                 // Not cancelable, so only the two buttons close the dialog.
@@ -336,18 +355,25 @@
                     public void onClick(View v) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("user_id", Session.getUserId());
-                        // position is the one captured when the dialog opened, and it is used
-                        // again in onSuccess to remove the row.
-                        hashMap.put("file_id", fileShareArrayList.get(position).getFileid());
+                        // The file captured when the dialog opened is the one deleted, and it is
+                        // looked up again in onSuccess to remove its row.
+                        hashMap.put("file_id", selectedFile.getFileid());
                         DataManager.getDataManager().deleteuploadFiles(hashMap, new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
+                                int index = fileShareArrayList.indexOf(selectedFile);
+                                if (index < 0) {
+                                    // The list was reloaded while the request ran, so the row's
+                                    // position and the count are unknown; reload from the server.
+                                    fetchalluplods(false);
+                                    return;
+                                }
                                 // After a delete, the count shown is the server total less the
                                 // removed file.
-                                fileShareArrayList.remove(position);
+                                fileShareArrayList.remove(index);
                                 // Removing from the shared list and then notifying keeps the
                                 // adapter's positions aligned with fileShareArrayList.
-                                fetchshareImagesAdapter.notifyItemRemoved(position);
+                                fetchshareImagesAdapter.notifyItemRemoved(index);
                                 totalCount = String.valueOf(Integer.parseInt(totalCount) - 1);
                                 txtrecentuploadcount.setText(totalCount + " items");
                             }
